Tapping an invoice row reports its layout position to the list, and that position can be stale. After items are inserted or removed but before the next layout pass, the list is told about the wrong row. A row that has already been removed still acts on its old invoice. Taps should report the row's current place in the list, and taps on a row that has left the list should be ignored.

Today onClick checks only that the owning fragment is not refreshing. It then runs the branch for the tapped icon and always finishes with onInvoiceItemsSelector.itemSelected(getLayoutPosition()). The layout position is where the row sat at the last layout pass, not where its data sits in the adapter now. RecyclerView keeps those two apart between a notify call and the following layout. The adapter is the selector here (it passes itself to setOnInvoiceItemsSelector) and probably uses the number to index its own invoice list, so a stale layout position can select the wrong invoice. Take invoices at positions 3 and 4. The one at 3 is removed with notifyItemRemoved(3), and the row below is tapped before the relayout. The current code sends 4, but that invoice's adapter position is now 3.

The removed row is the worse case. Until it has animated out, its holder can still take taps. Its adapter position is NO_POSITION, but getLayoutPosition still returns its old slot, for example 3. Its mInvoiceId also still holds the removed invoice's id. So a tap on the check or delete icon during the removal animation parses that id and opens an approve or reject dialog for an invoice the list no longer shows. It then reports a position that now belongs to another row.

The fix is to read getAdapterPosition() once, at the top of the non-refreshing branch, before any action runs, and to use that value in the final itemSelected call. When the value is RecyclerView.NO_POSITION, the tap returns early. Nothing is parsed, no dialog or activity starts, and the selector is not called. This matches how the refreshing case already drops the whole tap. I read the position up front rather than at the end because the branches start dialogs and activities, and the selector should get the position that was true when the tap happened. I prefer checking NO_POSITION to clamping or falling back to the layout position, because any fallback would again act on a row whose data is gone. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need nothing new.

The class header currently says each tap ends by reporting the row's layout position. That becomes false, so it has to say adapter position and mention the new case where a tap is ignored. The comment above the selector call changes the same way. The field comment on onInvoiceItemsSelector still holds, because it talks only about taps whose action is handled. The adapter keeps calling the setters exactly as before.

A test should bind holders to a list and tap each icon in two cases. With a pending notifyItemRemoved above the tapped row, itemSelected must receive the shifted index. On a holder whose own item was removed, neither the InvoiceDecisions methods nor the selector may be called. During a refresh, taps must still be dropped exactly as today.

@@ -3,8 +3,9 @@
  * amount and turning taps into actions. The swipe menu's budget, photo, endorse, approve and
  * reject icons call the holder's InvoiceDecisions with the id parsed from mInvoiceId, while a tap
  * on the row top opens InvoiceDetailActivity. Taps are ignored while the owning fragment is
- * refreshing; otherwise each one ends by reporting the row's layout position to the
- * OnInvoiceItemsSelector. The invoice id and the selector must be set before the first tap.
+ * refreshing or once the row has no adapter position; otherwise each one ends by reporting the
+ * row's adapter position to the OnInvoiceItemsSelector. The invoice id and the selector must be
+ * set before the first tap.
  */
 package com.garmerix.opsbuyer.viewholders;
 
@@ -143,6 +144,14 @@
     public void onClick(View view) {
         // While refreshing, the whole tap is dropped, including the selector callback below.
         if(!iInvoicesFragment.isRefreshing==true){
+            // The adapter position is read before any branch runs, because the actions below can
+            // start dialogs or a new screen. NO_POSITION means the row has been removed or is
+            // being rebound, so mInvoiceId no longer belongs to a list entry and the tap is
+            // dropped like a tap during a refresh.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.img_budget:
                     // Integer.parseInt throws NumberFormatException if mInvoiceId is null or not a
@@ -182,8 +191,9 @@
 
 
             }
-            // Runs after whichever branch handled the tap.
-            onInvoiceItemsSelector.itemSelected(getLayoutPosition());
+            // Runs after whichever branch handled the tap, with the adapter position read above
+            // rather than the layout position, which can be stale until the next layout pass.
+            onInvoiceItemsSelector.itemSelected(position);
         }
     }
 
